On tablets, unfolded foldables and wide desktop windows, the rental car main screen still stretches everything into one full-width column. The search form scrolls out of sight as soon as the user moves down to the info images, banners or enjoy-more entries, although there is plenty of unused width. When the space given to the screen is at least 840 dp wide, the search form should sit beside the other content, and each side should scroll on its own. If there is no other content, the form should keep the full width. Narrower windows must look and behave as they do today.

Today RentalCarMainContentsView emits a single Column that takes the caller's modifier, applies fillMaxSize and then verticalScroll with one rememberScrollState. The search form is the first child, and the info images and enjoy-more entries follow it in the same Column, as the header comment also says. Nothing in that layout looks at the available width, so a wide window gets the phone layout stretched sideways. Because there is only one scroll state, reading the later content necessarily pushes the form off the top.

The form is the main purpose of this screen, and the rest is supporting material. On a wide window both can be visible at once, so I want two panes there, with the form at the start and the later sections at the end. Each pane needs its own scroll state, otherwise scrolling the sections would still move the form. The form pane must scroll too, because a landscape window can be wide yet too short for the whole form.

For the width I use BoxWithConstraints and compare its maxWidth with 840.dp. The alternative is to read the screen width from the configuration, but that describes the whole window and not the space this composable receives. If a caller places the screen beside a navigation rail or passes padding through modifier, only the constraint gives the right answer. BoxWithConstraints comes from the same foundation layout package that Column already comes from, so no new dependency is needed. I choose 840.dp because it is the usual lower bound of the expanded width class in Android guidance, and it leaves each pane 420.dp, roughly the width of a large phone.

The same content has to appear in both layouts, and I do not want to write the calls twice. I therefore hold the form and the later sections in two local composable lambdas, searchForm and sections, and let the layout decide where they go. Both lambdas have ColumnScope as receiver, because the calls inside them run within a Column today and may rely on that scope. The Column settings move into a small private ScrollingColumn, so both panes and the narrow layout share the same scrolling, top arrangement and centered alignment.

An edge case is view data in which infosImages, banners and enjoyMore are all empty. Each section is skipped when its list is empty, so a plain width check would leave the form in the left half beside a blank right half. The two-pane branch therefore also requires hasSections, which is true when at least one of the three lists has entries. If the data arrives later than the first composition, the form moves from full width to half width at that moment on a wide window. I accept that, since the single column also changes when sections appear.

Take a window 1280.dp wide with one or more banners and no padding from the caller. Under the present lines, the form and the banners share one 1280.dp column and one scroll position. Under the new lines, the width test and hasSections both hold, so the Row gives each pane 640.dp and the form stays put while the banners scroll. With a width of 411.dp and the same data, the test fails, and one ScrollingColumn emits searchForm and then sections, in the order used now.

The caller's modifier now goes to the outer box, followed by fillMaxSize, and the scrolling Column fills that box. Padding or a background from the caller therefore still applies outside the scrolling area. The public signature is unchanged. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by this screen's intrinsics would fail. That is unlikely for a full-size screen.

When a resize crosses 840.dp, the content moves to a different branch, so scroll positions start at the top again. State that the form view remembers internally would be lost as well, but areaTitle and reservationDate come in as parameters, so the chosen area and date remain. Movable content could preserve more, but I do not think it is worth the extra complexity here.

Tests should pin down the boundary: with a non-empty list, 839.dp gives one column and 840.dp gives two panes. At 840.dp with all three lists empty, the form should span the full width. One more test should scroll the sections pane in a wide window and assert that the form has not moved. The header comment promises one column in every case, so it has to describe both layouts.

@@ -1,5 +1,7 @@
 /*
- * Lays out the rental car main screen as one vertically scrolling, horizontally centered column.
+ * Lays out the rental car main screen. Narrow windows get one vertically scrolling, horizontally
+ * centered column. Wide windows get the search form and the later sections side by side, each
+ * scrolling on its own, unless every later section is empty.
  * The search form comes first, followed by info images, banners and enjoy-more entries taken from
  * RentalCarMainViewData. The search form is always emitted. Each later section is skipped entirely
  * when its list in viewData is empty. No actions are handled here: they go to the caller's
@@ -8,8 +10,11 @@
 package rentalcar.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,9 @@
 import carrental.views.RentalCarSearchView as renderSearchView
 import rentalcar.main3.RentalCarMainViewData
 import banner.BannerList
+
+// Smallest available width at which the search form and the later sections sit side by side.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun RentalCarMainContentsView(
@@ -37,13 +45,7 @@
     onClickFaq: () -> Unit
 
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val searchForm: @Composable ColumnScope.() -> Unit = {
         renderSearchView(
             enabled = enabled,
             areaTitle = areaTitle,
@@ -52,6 +54,8 @@
             onChooseDate = onChooseDate,
             onClickSearch = onClickSearch,
         )
+    }
+    val sections: @Composable ColumnScope.() -> Unit = {
         if (viewData.infosImages.isNotEmpty()) {
             RentalCarMainInfosView(
                 infosImages = viewData.infosImages,
@@ -74,4 +78,36 @@
             )
         }
     }
+    val hasSections = viewData.infosImages.isNotEmpty() ||
+        viewData.banners.isNotEmpty() ||
+        viewData.enjoyMore.isNotEmpty()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && hasSections) {
+            Row {
+                ScrollingColumn(Modifier.weight(1f), searchForm)
+                ScrollingColumn(Modifier.weight(1f), sections)
+            }
+        } else {
+            ScrollingColumn {
+                searchForm()
+                sections()
+            }
+        }
+    }
 }
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
